Result Bundles that arrive over binder are handed to the receiver exactly as they come off the parcel, and there is no way to say which class loader should be used to read them. Any custom Parcelable or Serializable the sender puts in the result may then fail to load when the receiving code opens the Bundle. Callers should be able to give a class loader for incoming result Bundles. Existing construction must keep behaving as it does today.

For transaction code 1, dispatchTransact reads the result code, then an int flag. When the flag is nonzero it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to onReceiveResult. Nothing sets a class loader on that Bundle, so it keeps whatever loader the framework gives it at creation. That is probably not the application's loader. Bundle contents are unparcelled lazily, so the failure would not show up here. It would show up later, in the receiver, the first time it calls getParcelable or getSerializable for a type only the app's loader knows.

The fix belongs at the point where the Bundle is created, because this class is the only place that has the parcel and the fresh Bundle in hand. I considered asking every receiver to call setClassLoader itself before reading. That spreads the same boilerplate across every caller, and forgetting it fails quietly. Another option is always using this class's own loader. That guesses on the caller's behalf and changes behaviour for everyone. An explicit, optional loader passed to the constructor and kept in a public final field, resultClassLoader, fits the way receiver is already held.

The existing single-argument constructor has to keep working unchanged, so it delegates with a null loader, and null means "leave the Bundle alone". The two-argument constructor does the real work, including the attachInterface call. That keeps the descriptor registration in one place. In dispatchTransact, the loader is applied only when both resultData and resultClassLoader are non-null. A zero flag still yields a null Bundle, which is delivered as null with no loader involved. Setting the loader happens before onReceiveResult runs, so it covers both paths there: the ReceiveResultTask posted through receiver.c_3, and the direct receiver.a call. No parcel layout, transaction code or descriptor changes, so remote senders are unaffected.

Two examples. First, a transaction with code 1, result code 5, flag 1 and a Bundle holding an app-defined Parcelable, on a stub built with a loader L. Today the receiver gets result code 5 and a Bundle whose loader was never set. With the new lines it gets the same code and a Bundle whose getClassLoader() returns L, so reading the Parcelable resolves through L. Second, the same data on a stub built with the old constructor. Both today and afterwards, the Bundle is delivered untouched. With flag 0, both versions deliver result code 5 and a null Bundle.

A test should build the stub with a known loader and send a code-1 parcel containing a Bundle. It should then assert that the delivered Bundle reports that loader. A second check should confirm that a zero flag still delivers null without error. A third should confirm that the single-argument constructor leaves the Bundle's loader as created.

@@ -16,9 +16,21 @@
 public final class ResultReceiverStub extends Binder implements IResultReceiver {
     public static final int DEFAULT_FLAGS = 0;
     public final ResultReceiver receiver;
+    // Class loader applied to every incoming result Bundle before delivery, or null to leave the
+    // Bundle with the loader it was created with.
+    public final ClassLoader resultClassLoader;
 
     public ResultReceiverStub(ResultReceiver receiver) {
+        this(receiver, null);
+    }
+
+    /**
+     * Creates a stub whose incoming result Bundles use {@code resultClassLoader} to resolve custom
+     * Parcelable and Serializable values. Pass null to keep the Bundle's default loader.
+     */
+    public ResultReceiverStub(ResultReceiver receiver, ClassLoader resultClassLoader) {
         this.receiver = receiver;
+        this.resultClassLoader = resultClassLoader;
         // Registering the descriptor lets queryLocalInterface return this object to in-process
         // callers.
         attachInterface(this, "android.support.v4.os.IResultReceiver");
@@ -53,10 +65,14 @@
             case 1:
                 int resultCode = data.readInt();
                 // Parcel layout is the result code, then an int that is nonzero when a Bundle
-                // follows. Zero yields a null Bundle.
+                // follows. Zero yields a null Bundle. A non-null Bundle gets resultClassLoader when
+                // one was supplied, so the receiver can read app-defined values from it.
                 Bundle resultData = data.readInt() != 0
                         ? Bundle.CREATOR.createFromParcel(data)
                         : null;
+                if (resultData != null && resultClassLoader != null) {
+                    resultData.setClassLoader(resultClassLoader);
+                }
                 onReceiveResult(resultCode, resultData);
                 return true;
 
